A naming convention warning says only that a name does not satisfy the naming convention. It never says which convention, so a user with several regular expressions configured has to guess which one failed, and whether the name should have matched it or avoided it. Each such warning should keep its present sentence and then state the regular expression and whether the name must or must not match it. If the text that was checked differs from the name shown in the warning, that text should be given too. Which names are flagged, and the keyword and keyphrase messages, should stay as they are.

The convention check runs a matcher over byIdentElem.getKey() and records a collision in two cases: the convention is in positive mode and the text fails to match, or it is in any other mode and the text does match. At that point everything a user needs in order to act is at hand: the regular expression, the direction of the rule and the exact text tested. The message built later keeps only the upper-cased severity, the identifier phrase and the fixed ending " does not satisfy the naming convention."

That ending is the same for every convention. If a name breaks two conventions of equal severity, the two warnings read identically, and the user cannot tell that there are two separate rules to satisfy. The direction is a trap as well: someone who finds the right expression in the settings may still not realise that the name is flagged because it matches.

The natural place for the explanation is the message, but describeCollision receives only a Collision. The constructor call takes the convention, yet all I know describeCollision to read from it on this path is the severity. I don't want to assume an accessor that hands the convention back, and changing Collision would spread a small feature into a shared class. So I word the explanation while the convention is still in hand, and keep it in conventionDetails next to the collision lists.

The map has to be keyed by identity. One identifier can break several conventions, giving several Collision objects with the same name and position. If Collision defines equals on such fields, which I would have to check, an ordinary hash map would let the second explanation overwrite the first, and both warnings would name the same rule. IdentityHashMap avoids the question, because the same objects sit in conventionCollisions and come back for lookup. I store the detail just before adding the collision to the list, so every convention collision that reaches the message has one, and the lookup needs no fallback for type 1. The keyword and keyphrase branches never touch the map.

The explanation needs the direction, and so does the condition. Rather than evaluate convention.getMatch() in both places and risk them drifting apart, I compute mustMatch once and flag the name when m.matches() differs from it. That is the same truth table as now: a failed match is a collision in positive mode, a successful match is one otherwise, and the remaining two combinations pass. The set of collisions therefore does not move.

Take a positive convention with the expression [a-z_]+ and the name Len. Today the message ends "does not satisfy the naming convention." and stops. With the new lines it ends "does not satisfy the naming convention. It must match '[a-z_]+'." Take a convention in the other mode with tmp.* and the name tmp_count. Today the ending is exactly the same as for Len. Afterwards it reads "does not satisfy the naming convention. It must not match 'tmp.*'." The two situations become distinguishable without opening the settings.

There is one case where the expression alone could mislead. The matcher works on the map key, while the collision carries id.getName(). If the key is N<name> and the identifier's own name is N, a message claiming that 'N' must match [A-Z]+ looks plainly wrong, since N does match it. So when the two strings differ I append the tested text: "It must match '[A-Z]+'; the text checked is 'N<name>'." When they are equal, that clause would only repeat the name, so it is left out.

I keep the old sentence whole, full stop included, and put the explanation after it instead of weaving it in. Anything that searches for the existing wording still finds it. Something comparing the complete message would notice the longer text, but that is the point of the request. Expressions often contain braces, as in [a-z]{3}. The description is probably passed on as a problem argument and not as a format template, so braces should survive, but that is worth confirming in the problem view. It is also worth checking whether the problem manager merges identical texts, because two rules broken by one name now give two different ones.

The details share the lifetime of the collisions, so they are cleared beside conventionCollisions at the end of a report. Otherwise the map would hold on to old Collision objects from module after module. Since it stores finished strings, reset has nothing to do with it. Both NameCheckerWarningsManager subclasses, for E and for SLN, implement isApplicable; I add only private members, so they compile unchanged and both get the fuller message.

A test should pin down the full ending for a positive and a non-positive convention, and the extra clause appearing only when key and name differ. It should also cover one name breaking two conventions, where each warning must quote its own expression, and a second report on the same instance, which must carry nothing over from the first. A reserved-word clash should still produce its present text exactly.

@@ -3,7 +3,8 @@
  * conventions, and publishes them as problems. reportProblems walks the module AST with a
  * NameCheckerWalker, hands the collected ASTIdentifierMap to collectCollisions, then clears the
  * module's old problems and adds one problem per collision. Reserved words and conventions are
- * loaded lazily and cached until reset is called. The two collision lists are instance state
+ * loaded lazily and cached until reset is called. The two collision lists and the convention
+ * details are instance state
  * filled by collectCollisions and emptied at the end of reportProblems, so a single instance is
  * not meant to run two reports at once.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,6 +72,13 @@
 	private List<Collision> conventionCollisions = new ArrayList<Collision>();
 
 	private List<Collision> keywordCollisions = new ArrayList<Collision>();
+
+	/**
+	 * For every entry of conventionCollisions, the sentence that says what the violated convention
+	 * asks for. Keyed by identity, since one identifier can break several conventions and each
+	 * collision must keep its own sentence.
+	 */
+	private Map<Collision, String> conventionDetails = new IdentityHashMap<Collision, String>();
 
 	/**
 	 * Null until first loaded; an empty list after a failed load, which then stays cached until
@@ -173,12 +182,17 @@
 							Matcher m = convention.getPattern().matcher(byIdentElem.getKey());
 							// In positive mode a name that fails to match is a collision; in any
 							// other mode a name that does match is a collision.
-							if ((!m.matches() && convention.getMatch().equalsIgnoreCase(POSITIVE_MODE))
-									|| (m.matches() && !convention.getMatch().equalsIgnoreCase(POSITIVE_MODE))) {
+							boolean mustMatch = convention.getMatch().equalsIgnoreCase(POSITIVE_MODE);
+							if (m.matches() != mustMatch) {
 								for (Identifier id : idList) {
 									thisToken = id.getName();
 									Collision collision = new Collision(1, thisToken, id,
 											convention);
+									// The rule is worded here, while the convention and the tested
+									// text are both at hand.
+									conventionDetails.put(collision, describeExpectation(
+											convention.getPattern(), mustMatch,
+											byIdentElem.getKey(), thisToken));
 									conventionCollisions.add(collision);
 								}
 							}
@@ -253,9 +267,35 @@
 					collision.getSeverity().toUpperCase(),
 					": ",
 					identifier,
-					" does not satisfy the naming convention."
+					" does not satisfy the naming convention.",
+					conventionDetails.get(collision)
 			});
 		}
+	}
+
+	/**
+	 * Generate the sentence that tells what a violated convention asks for. It starts with a
+	 * space, so it can follow the general description directly.
+	 * @param pattern the pattern of the convention
+	 * @param mustMatch true if names have to match the pattern, false if they must not
+	 * @param checkedText the text the pattern was tested against
+	 * @param reportedName the name shown in the description
+	 * @return
+	 */
+	private String describeExpectation(Pattern pattern, boolean mustMatch, String checkedText,
+			String reportedName) {
+		StringBuilder buff = new StringBuilder();
+		buff.append(mustMatch ? " It must match '" : " It must not match '");
+		buff.append(pattern.pattern());
+		buff.append("'");
+		// Without the tested text the rule could look satisfied by the name that is shown.
+		if (!checkedText.equals(reportedName)) {
+			buff.append("; the text checked is '");
+			buff.append(checkedText);
+			buff.append("'");
+		}
+		buff.append(".");
+		return buff.toString();
 	}
 
 	/**
@@ -350,6 +390,7 @@
 		}
 		// Clearing here keeps collisions from one report out of the next.
 		conventionCollisions.clear();
+		conventionDetails.clear();
 		keywordCollisions.clear();
 	}
 
